The group tree tests can only look one level deep. Reaching a grandchild means chaining one lookup per level. When a group is missing, the lookup hands back null, so the test dies with a bare NullPointerException that does not say which id was expected or what was there. As a result the nesting is only checked three levels deep, and only along a single chain.

I want group lookups in these tests to fail with a message naming the missing id and the ids that were found. Tests should also be able to assert the whole chain from a group down to any descendant. A deeper tree with a sibling branch should be covered, both from the full principal listing and from a single group's subgroups.

Today the test walks group trees with one helper, find. It scans a single list for a UserGroup whose groupId matches and returns null when nothing matches. Its own comment admits that callers dereference the result, so an absent group shows up as a NullPointerException. In groupTree, topGroup and middleGroup both come from find and are used straight away, for example in topGroup.subGroups and middleGroup.groupName. Take a principal listing that, through some regression, leaves out the top group. The failure then points at the subGroups access and says nothing about which id was wanted or which ids came back.

The second weakness is depth. The header comment says find searches one level and is applied again for each deeper level. So every deeper assertion is written out by hand as a cast, a get(0) and another cast. groupTree builds only top, middle and leaf, and checks leaf through middleGroup.subGroups.get(0). Nothing checks a tree with siblings, and nothing checks more than two levels below the group that was asked about. Cascading subGroups is the facade's whole point for groups, so that is the gap I want closed.

I add two helpers next to find. The first, require, calls find. When the result is null it collects the groupId of every entry at that level and calls fail with "no group " plus the id plus " among " plus those ids. Otherwise it returns the group, so it reads like find at the call site. Take the same broken listing where top has, say, id 42 and the level holds 1 and 7. The test now stops with "no group 42 among [1, 7]" instead of a NullPointerException.

The second helper, pathTo, searches depth first through every level of subGroups. It returns the list of ids from the matching entry at the given level down to the target, or null when no level holds it. It builds the path from the bottom up: when an entry is itself the target, it starts a fresh list. Otherwise it recurses into that entry's subGroups, and when the recursion finds something it puts its own id at the front. For groupTree's data, pathTo(topGroup.subGroups, leaf) gives [middle, leaf]. Under the present lines the nearest equivalent, find(topGroup.subGroups, leaf), just gives null, because leaf is not at that level.

Returning a path, rather than simply the deep UserGroup, is deliberate. A search that only returns the node would pass even if leaf were attached under the wrong parent, as long as it sat somewhere in the subtree. The path pins the parent chain. The order of siblings within a level is not something the existing tests rely on, and a path does not depend on it either, so the assertions stay as free of ordering as the current ones.

I keep find as it is. It is private, and require builds on it, so there is no second copy of the scan. Its comment about the NullPointerException is no longer the whole story, so I reword it to say that require is what turns a miss into a readable failure. The file's header comment describes find as reapplied per level, which I extend to mention require and the path search.

In groupTree, the two lookups of topGroup and middleGroup, and the Administrators lookup, move to require. All the existing assertions stay. I add pathTo checks beside them: [middle, leaf] from topGroup.subGroups, and the same [middle, leaf] from the list getUserGroups returns when asked about top. That list is where the existing comment already claims leaf appears under middle. I search from topGroup.subGroups rather than from the full extractAllPrincipals list on purpose. The full listing probably also carries middle and leaf at the top level, and a depth-first search there could stop at a shallower copy and return just [leaf].

A new test, deepGroupTreeKeepsEveryLevel, builds a root with two children, plain and branch. Under branch it puts twig, and under twig it puts bud. From the root's subGroups I expect two entries, plain with an empty subGroups list, and the path [branch, twig, bud]. I also check negatives. pathTo for the root inside its own subtree must be null, which rules out a group looping back to itself. Searching for bud inside plain's empty subtree must be null as well, so bud cannot be hanging under the wrong sibling. Then I ask getUserGroups for branch and expect [twig, bud]: the same nesting, one level lower.

The recursion relies on subGroups being a non-null list at every level. That is probably so, because the existing tests already call size() and isEmpty() on subGroups, including for the Administrators group, without guarding. If a leaf ever came back with null subGroups, pathTo would throw. That would be a change in the serialized shape worth failing on anyway. Trees here are tiny, so depth-first recursion carries no cost worth weighing.

@@ -4,7 +4,8 @@
  * createGroup and createUser, which also commit memberships. It then reads them back through the
  * Administrator token or through a session opened as a new user. Groups come back as UserGroup
  * trees whose subGroups lists nest, so find searches one level and is applied again for each
- * deeper level.
+ * deeper level; require does the same but fails with the missing id, and pathTo searches every
+ * level and returns the chain of ids leading down to a group.
  */
 package com.bo.repo_proxy;
 
@@ -49,14 +50,50 @@
 	}
 
 	/**
-	 * Linear search of one tree level by group id that returns null when the id is absent; callers
-	 * dereference the result, so a missing group fails with a NullPointerException.
+	 * Linear search of one tree level by group id that returns null when the id is absent; require
+	 * wraps it so that a missing group fails with a message rather than a NullPointerException.
 	 */
 	private static UserGroup find(List groups, int groupId)
 	{
 		for (Object group : groups)
 			if (((UserGroup)group).groupId == groupId)
 				return (UserGroup)group;
+		return null;
+	}
+
+	/**
+	 * Like find, but fails with the missing id and the ids present at that level instead of
+	 * returning null.
+	 */
+	private static UserGroup require(List groups, int groupId)
+	{
+		UserGroup group = find(groups, groupId);
+		if (group == null)
+		{
+			List<Integer> present = new ArrayList<Integer>();
+			for (Object other : groups)
+				present.add(((UserGroup)other).groupId);
+			fail("no group " + groupId + " among " + present);
+		}
+		return group;
+	}
+
+	/**
+	 * Depth-first search through every level of subGroups. Returns the ids from the group in groups
+	 * down to the one with groupId, or null when no level holds it.
+	 */
+	private static List<Integer> pathTo(List groups, int groupId)
+	{
+		for (Object o : groups)
+		{
+			UserGroup group = (UserGroup)o;
+			List<Integer> below = group.groupId == groupId ? new ArrayList<Integer>() : pathTo(group.subGroups, groupId);
+			if (below != null)
+			{
+				below.add(0, group.groupId);
+				return below;
+			}
+		}
 		return null;
 	}
 
@@ -95,12 +132,13 @@
 
 		// extractAllPrincipals returns groups with their descendants nested in subGroups: top
 		// holds middle, and middle holds leaf.
-		UserGroup topGroup = find(facade().extractAllPrincipals(token), top);
-		UserGroup middleGroup = find(topGroup.subGroups, middle);
+		UserGroup topGroup = require(facade().extractAllPrincipals(token), top);
+		UserGroup middleGroup = require(topGroup.subGroups, middle);
 		assertEquals(1, topGroup.subGroups.size());
 		assertTrue(middleGroup.groupName.startsWith("middle"));
 		assertEquals(leaf, ((UserGroup)middleGroup.subGroups.get(0)).groupId);
-		assertTrue(find(facade().extractAllPrincipals(token), Repository.ADMINISTRATORS).subGroups.isEmpty());
+		assertEquals(Arrays.asList(middle, leaf), pathTo(topGroup.subGroups, leaf));
+		assertTrue(require(facade().extractAllPrincipals(token), Repository.ADMINISTRATORS).subGroups.isEmpty());
 
 		UserGroup asked = new UserGroup();
 		asked.groupId = top;
@@ -109,6 +147,7 @@
 		List subGroups = facade().getUserGroups(token, asked);
 		assertEquals(middle, ((UserGroup)subGroups.get(0)).groupId);
 		assertEquals(leaf, ((UserGroup)((UserGroup)subGroups.get(0)).subGroups.get(0)).groupId);
+		assertEquals(Arrays.asList(middle, leaf), pathTo(subGroups, leaf));
 		asked.groupId = -5;
 		try
 		{
@@ -119,6 +158,30 @@
 		{
 			assertEquals(RepoAccessErrors.SecurityInfoError, e.errorCode());
 		}
+	}
+
+	@Test
+	public void deepGroupTreeKeepsEveryLevel() throws Exception
+	{
+		int top = createGroup(unique("root"));
+		int plain = createGroup(unique("plain"), top);
+		int branch = createGroup(unique("branch"), top);
+		int twig = createGroup(unique("twig"), branch);
+		int bud = createGroup(unique("bud"), twig);
+
+		// Three levels below the root's children: the sibling without children stays empty, and
+		// the deepest group is reached only through branch and twig.
+		UserGroup topGroup = require(facade().extractAllPrincipals(token), top);
+		assertEquals(2, topGroup.subGroups.size());
+		assertTrue(require(topGroup.subGroups, plain).subGroups.isEmpty());
+		assertEquals(Arrays.asList(branch, twig, bud), pathTo(topGroup.subGroups, bud));
+		assertNull(pathTo(topGroup.subGroups, top));
+		assertNull(pathTo(require(topGroup.subGroups, plain).subGroups, bud));
+
+		// Asking for branch's subgroups gives the same nesting one level lower.
+		UserGroup asked = new UserGroup();
+		asked.groupId = branch;
+		assertEquals(Arrays.asList(twig, bud), pathTo(facade().getUserGroups(token, asked), bud));
 	}
 
 	@Test
